On the registration-info step of shop certification, a failed check tells the merchant about one field only. Someone who gets the register name, the phone number and the email wrong has to submit three times and dismiss three dialogs to learn what needs correcting. We want one submission to report every field that is wrong, in a single dialog, one message per line in the order the fields are checked now. Each field should contribute at most one message, the wording and limits must stay as they are, and a single mistake should look exactly as it does today.

The check on this page is one method, isValid, which walks through the register name, merchant short name, phone, WeChat number and email in that order. Every failing branch does the same two things: it shows its own message through DialogUtils.showInfo and returns false straight away. The comment at the top of the method says as much, stating that later fields are not checked once one has failed.

That is the cause of the problem. Showing a message and stopping are tied together in each branch, so the method can never know about more than one mistake. A merchant filling in five fields learns about the errors one round at a time, and each round means dismissing a dialog, fixing one field and pressing the button again.

Take a register name of "Zhang", a valid short name, a phone of "123456", a WeChat number and no email. Today the name passes the empty check and the 20-character check, then fails the Chinese-only pattern, so the dialog shows ws_shop_certification_valid_register_only_chinese and nothing else. After the name becomes "张三", the next attempt reaches the phone, which has 6 characters against a minimum of 7, and only then does ws_invalid_mobile appear.

With the new lines the same input produces both messages at once. checkRegisterName returns the Chinese-only text, checkBusinessName returns null, checkPhone returns the invalid-phone text, and the remaining two return null. isValid joins the two texts with a line break, shows them in one dialog and returns false. The merchant can correct both fields before trying again.

I split the method by field, not by individual rule. The rules for one field are steps of a single question, and several depend on the earlier ones: an empty register name would also fail the Chinese-only pattern, because the pattern needs at least one character. If every rule reported independently, an empty name would produce two lines about the same box. Stopping at the first failure inside a field and carrying on across fields gives one useful line per mistake.

So each field gets a small method that returns the message text, or null when the field is fine. The conditions themselves stay exactly where they are and read as they do now; only the outcome of each branch changes, from showing and returning false to returning the text. That keeps the limits out of play: 20 characters for the register name, 15 for the short name and 7 to 30 for the phone.

An alternative is to keep one long method and append to a list inside each branch. That needs else-if chains to stop a field from reporting twice, and the pattern matching for the register name sits awkwardly in the middle of such a chain. Early returns inside per-field methods express the same rule more plainly, and they match the style the method already has.

I also considered marking the faulty boxes on the page instead of using a dialog. That would depend on what the edit widgets support, and I would have to check that first. The dialog is the way this page already reports these problems, and showInfo already takes a plain string here, so joining the messages is the smaller and safer step.

For the joining I use TextUtils.join from the platform with a newline as separator. With one problem in the list it returns that text alone, with no separator and no numbering, so the single-mistake case shows precisely the string it shows today. The phone-required branch currently passes a resource id to showInfo while the others pass resolved text; it now goes through getString like the rest, which should give the same wording.

The order of the messages is the order of the five calls, which is the order the checks have now. With several mistakes, the first line of the new dialog is therefore the message the merchant would have seen on its own before. At most five lines can appear, since there are five fields and each gives one message or none. I expect the dialog to honour line breaks, but that is worth a look on a device, particularly with the longer messages wrapping.

The email keeps its special position. It is optional, so checkEmail returns null for an empty value and only asks ZmWordUtils.isEmail when something was typed. An empty email must never add a line, even when other fields are wrong. A badly formed one now shows up alongside the other mistakes, instead of waiting until the four fields before it are all correct.

For the calling side, isValid keeps its name, its lack of parameters and its boolean result: true when there is nothing to report, false after one dialog. The header says the Next button and the title-bar right click both run the same check-then-save sequence, so both get the fuller dialog without being touched. The binding classes refer to this activity's type, and isValid is private, so nothing there is affected. A submission with no mistakes shows no dialog from this method and returns true, as now.

Two comments need to follow the code. The one in showPersonalView credits isValid with building its messages from getMviewName; that work moves to checkRegisterName, and the point that the dialogs follow the label still holds. The comment at the top of isValid about stopping at the first failure becomes false and has to be replaced, and the file header gains a sentence about the single dialog.

A test should pin down a few cases. "Zhang" with "123456" must give two lines, name first. A register name that is empty must give only the empty-name message, not the Chinese-only one as well. A single bad email must give its own text with no line break. All four required fields valid with an empty email must return true with no dialog. It is also worth holding the edges, 20 against 21 characters for the name and 7 against 6 for the phone, to show that moving the checks leaves the limits alone.

@@ -1,7 +1,9 @@
 /*
  * Registration-info step of the shop certification flow. It shows the ShopCertificationVo passed
  * in the intent, checks the register name, merchant short name, phone, WeChat and optional email
- * fields, and hands the object to the presenter to save. loadInitdata creates the presenter before
+ * fields, and hands the object to the presenter to save. All fields are checked before anything is
+ * reported, so one dialog lists every field that needs correcting. loadInitdata creates the
+ * presenter before
  * invalidatePage, because invalidatePage asks it for the step view and register info that match
  * the merchant type. The Next button and the title-bar right click run the same check-then-save
  * sequence. When the following step returns, the page reloads its data through the presenter.
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -158,8 +162,8 @@
 
     @Override
     public void showPersonalView() {
-        // Each merchant type relabels the register-name field. isValid builds its messages from
-        // getMviewName, so the dialogs follow the label.
+        // Each merchant type relabels the register-name field. checkRegisterName builds its
+        // messages from getMviewName, so the dialogs follow the label.
         mBinding.wetvShopCertificationRegisterName.setViewTextName(getString(R.string.ws_shop_information_certification_personal_register_name));
     }
 
@@ -202,18 +206,47 @@
         }
     }
 
+    /**
+     * Checks every field and reports all problems in one dialog. Returns true, without showing
+     * anything, when no field has a problem.
+     */
     private boolean isValid() {
-        // Checks run in a fixed order; the first failure shows its message in a dialog and returns
-        // false, so later fields are not checked.
+        // The order of these calls is the order of the messages in the dialog.
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, checkRegisterName());
+        addProblem(problems, checkBusinessName());
+        addProblem(problems, checkPhone());
+        addProblem(problems, checkWechatNumber());
+        addProblem(problems, checkEmail());
+        if (problems.isEmpty()) {
+            return true;
+        }
+        // One message per line; a single problem shows its message alone.
+        DialogUtils.showInfo(this, TextUtils.join("\n", problems));
+        return false;
+    }
+
+    /**
+     * Adds the message of a failed field check to the list. A null message means the field is fine.
+     */
+    private void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the register name breaks, or null when it is fine.
+     * The other check methods below follow the same convention.
+     */
+    private String checkRegisterName() {
         if (StringUtils.isEmpty(mBinding.wetvShopCertificationRegisterName.getEditTextValue())) {
-            DialogUtils.showInfo(this, getString(R.string.ws_shop_certification_valid_bank_name, mBinding.wetvShopCertificationRegisterName.getMviewName()));
-            return false;
+            return getString(R.string.ws_shop_certification_valid_bank_name, mBinding.wetvShopCertificationRegisterName.getMviewName());
         }
         // Length is counted in Java chars: 20 passes, 21 fails here before the character check
         // runs.
         if (mBinding.wetvShopCertificationRegisterName.getEditTextValue().length() > 20) {
-            DialogUtils.showInfo(this, getString(R.string.ws_shop_certification_valid_name_format, mBinding.wetvShopCertificationRegisterName.getMviewName()));
-            return false;
+            return getString(R.string.ws_shop_certification_valid_name_format, mBinding.wetvShopCertificationRegisterName.getMviewName());
         }
         // Requires one or more characters in the CJK range U+4E00–U+9FA5. "张三" passes, while
         // "Zhang" or "张 三" (with a space) fails.
@@ -221,44 +254,63 @@
         Pattern pattern = Pattern.compile(renzhengRegex);
         Matcher matcher = pattern.matcher(mBinding.wetvShopCertificationRegisterName.getEditTextValue());
         if (!matcher.matches()) {
-            DialogUtils.showInfo(this, getString(R.string.ws_shop_certification_valid_register_only_chinese, mBinding.wetvShopCertificationRegisterName.getMviewName()));
-            return false;
-        }
+            return getString(R.string.ws_shop_certification_valid_register_only_chinese, mBinding.wetvShopCertificationRegisterName.getMviewName());
+        }
+        return null;
+    }
+
+    /**
+     * Checks the merchant short name: required, limited in length, no special characters.
+     */
+    private String checkBusinessName() {
         if (StringUtils.isEmpty(mBinding.wetvShopCertificationBusinessName.getEditTextValue())) {
-            DialogUtils.showInfo(this, getString(R.string.ws_required_merchant_short_name));
-            return false;
+            return getString(R.string.ws_required_merchant_short_name);
         }
         // At most 15 chars, so 15 passes and 16 fails.
         if (mBinding.wetvShopCertificationBusinessName.getEditTextValue().length() > 15) {
-            DialogUtils.showInfo(this, getString(R.string.ws_invalid_merchant_short_name));
-            return false;
+            return getString(R.string.ws_invalid_merchant_short_name);
         }
         if (ShopCertificationUtils.isSpecialChar(mBinding.wetvShopCertificationBusinessName.getEditTextValue())) {
-            DialogUtils.showInfo(this, getString(R.string.ws_merchant_short_name_spechars));
-            return false;
-        }
+            return getString(R.string.ws_merchant_short_name_spechars);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the phone: required and limited in length.
+     */
+    private String checkPhone() {
         if (StringUtils.isEmpty(mBinding.wetvShopCertificationPhone.getEditTextValue())) {
-            DialogUtils.showInfo(this, R.string.ws_required_mobile);
-            return false;
+            return getString(R.string.ws_required_mobile);
         }
         // Only the length is checked, within 7 to 30 inclusive: "123456" fails and "1234567"
         // passes.
         if (mBinding.wetvShopCertificationPhone.getEditTextValue().length() > 30 || mBinding.wetvShopCertificationPhone.getEditTextValue().length() < 7) {
-            DialogUtils.showInfo(this, getString(R.string.ws_invalid_mobile));
-            return false;
-        }
+            return getString(R.string.ws_invalid_mobile);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the WeChat number, which only has to be filled in.
+     */
+    private String checkWechatNumber() {
         if (StringUtils.isEmpty(mBinding.wetvShopCertificationWechatNumber.getEditTextValue())) {
-            DialogUtils.showInfo(this, getString(R.string.ws_required_wechat));
-            return false;
-        }
-        // Email is optional and is validated only when something was typed.
+            return getString(R.string.ws_required_wechat);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the email. It is optional and is validated only when something was typed.
+     */
+    private String checkEmail() {
         if (!StringUtils.isEmpty(mBinding.wetvShopCertificationEmail.getEditTextValue())) {
             if (!ZmWordUtils.isEmail(mBinding.wetvShopCertificationEmail.getEditTextValue())) {
-                DialogUtils.showInfo(this, getString(R.string.ws_invalid_email));
-                return false;
+                return getString(R.string.ws_invalid_email);
             }
         }
-        return true;
+        return null;
     }
 
     @Override
